The security layer test checks that a user whose role lacks an action is refused, but every assignment it relies on is tied to the same team as the resource. Nothing pins down that a role held in one team gives no rights over another team's resources, so a permission check that ignored teams could go unnoticed. Please cover this: two teams, the same role in both, and each member allowed on their own team's resource and refused on the other's. The existing permission checks must stay as strict as they are.

The permission test creates a team named "Widget Team", puts widget-1 into it through team.addResource(null, widget), and assigns refused to viewer through that same team variable. The allowed user probably receives its role through the same variable, so the only thing that separates the two users is the role. The question under test is therefore whether the role holds the action, and the team is merely a piece of setup that the check happens to need.

That leaves the other half of the model untested. A role is handed out through a TeamSpace, and a resource is added to a TeamSpace, so the natural reading is that a role counts only for resources in the team where it is held. If Authority looked at the user's roles and their actions without comparing teams, the existing assertions would probably still hold, because refused is turned away by the contents of viewer alone.

To expose such a mistake, the role has to be taken out of the comparison. I give both users the same role, operator, which holds the Start action, and vary only the team. Then any difference in the answers can come only from team membership. Using two different roles would muddle the result again, because a refusal could be explained by the role and not by the team.

The setup is symmetrical. The north team holds pump-north and gives operator to northUser, while the south team holds pump-south and gives operator to southUser. Symmetry matters because a single refused combination could also come from a broken assignment. When each user is allowed on one pump and refused on the other, both assignments are shown to work, and each refusal is known to concern a user whose role is otherwise effective.

Take northUser as an example. With pump-north, the expected answer from hasPermission for Start is true, and with pump-south it is false. A check that ignored teams would answer true for both pumps and fail the second assertion. In the present test the comparable user is refused, whose viewer role is the reason for the refusal, so a team-blind check would answer false there as well and look correct.

The new case needs two objects that Authority can examine, and at the moment the only adapter is an anonymous Secured written inside the existing test and bound to widget. Repeating that class twice more would bury the four assertions under boilerplate. I prefer to move it into a private static method, asSecured, which takes the SecurityResource as a parameter. The method bodies stay the same: the resource, its type and its id are passed through, and setSecurityResourceId still throws UnsupportedOperationException.

The existing test then calls asSecured(widget) and keeps its secured variable, so the code that follows, starting with currentUser = allowed, needs no change. The local variable widget no longer has to be final, since no anonymous class in that method captures it. The parameter of asSecured is declared final instead, which matches the way the file already captured the widget and keeps the code valid for older language levels.

I use hasPermission rather than assertPermission for all four combinations. It gives a plain boolean, so allowed and refused cases read side by side, and no try block is needed for the refusals. I leave the assertPermission behaviour to the existing permission test. The new case must also flush before it checks anything, as the existing one does, because the assignments have to be visible to lookups made later in the same transaction.

The tests share a database, so I choose names that stay clear of the others: the resource type is Pump, the role is Operator, and the teams are North Team and South Team. The endTransaction method calls forceEnd and sets currentUser back to null, so the new case needs no cleanup of its own even though it leaves currentUser pointing at southUser. The class comment mentions role actions without a team limit today, so it should say that those actions are limited to a team.

I considered going further, for example with a resource that belongs to no team or one mapped under a resource role instead of null. Those cases depend on rules that I would still have to check in Authority, and a guess written down as an assertion would be worse than no assertion. The two-team case rests only on what the setup calls already express. If one of the two refusals ever turns out to be granted, that points at the permission check itself, and the assertion should not be relaxed to fit it.

@@ -35,7 +35,8 @@
 
 /**
  * The security layer on an embedded Derby database: users of an internal realm, auth tokens and
- * role actions, through the Hibernate factories that the server installs.
+ * role actions with their limit to a team, through the Hibernate factories that the server
+ * installs.
  */
 public class SecurityLayerTest {
 
@@ -109,6 +110,26 @@
         txman.forceEnd();
     }
 
+    /**
+     * Exposes a resource to Authority. Any attempt to change the resource id throws.
+     */
+    private static Secured asSecured(final SecurityResource resource) {
+        return new Secured() {
+            public SecurityResource getSecurityResource() {
+                return resource;
+            }
+            public SecurityResourceType getResourceType() {
+                return resource.getResourceType();
+            }
+            public String getSecurityResourceId() {
+                return resource.getId();
+            }
+            public void setSecurityResourceId(String id) {
+                throw new UnsupportedOperationException();
+            }
+        };
+    }
+
     @Test
     public void internalUserLogsInOnlyWithItsPassword() throws Exception {
         SecurityConfiguration.getUserFactory().createUser(realm, "alice", "right-password");
@@ -155,7 +176,7 @@
         Role viewer = SecurityConfiguration.getRoleFactory().createRole("Viewer");
         runner.addAction(run, null);
         TeamSpace team = SecurityConfiguration.getTeamFactory().createTeam("Widget Team");
-        final SecurityResource widget = SecurityConfiguration.getResourceFactory()
+        SecurityResource widget = SecurityConfiguration.getResourceFactory()
                 .createResource(type, "widget-1");
         team.addResource(null, widget);
 
@@ -166,21 +187,7 @@
         team.addUserToRole(refused, viewer);
         txman.getSession().flush();
 
-        // This adapter exposes the widget to Authority, and any attempt to change its id throws.
-        Secured secured = new Secured() {
-            public SecurityResource getSecurityResource() {
-                return widget;
-            }
-            public SecurityResourceType getResourceType() {
-                return widget.getResourceType();
-            }
-            public String getSecurityResourceId() {
-                return widget.getId();
-            }
-            public void setSecurityResourceId(String id) {
-                throw new UnsupportedOperationException();
-            }
-        };
+        Secured secured = asSecured(widget);
 
         currentUser = allowed;
         // Passing means no exception is thrown.
@@ -197,6 +204,38 @@
         catch (AuthorizationRuntimeException expected) {
             // refused
         }
+    }
+
+    @Test
+    public void roleGrantsItsActionOnlyInTheTeamWhereItIsHeld() throws Exception {
+        SecurityResourceType type = SecurityConfiguration.getResourceTypeFactory()
+                .createResourceType("Pump");
+        Action start = SecurityConfiguration.getActionFactory().createAction(type, "Start");
+        Role operator = SecurityConfiguration.getRoleFactory().createRole("Operator");
+        operator.addAction(start, null);
+        TeamSpace north = SecurityConfiguration.getTeamFactory().createTeam("North Team");
+        TeamSpace south = SecurityConfiguration.getTeamFactory().createTeam("South Team");
+        SecurityResource northPump = SecurityConfiguration.getResourceFactory()
+                .createResource(type, "pump-north");
+        SecurityResource southPump = SecurityConfiguration.getResourceFactory()
+                .createResource(type, "pump-south");
+        north.addResource(null, northPump);
+        south.addResource(null, southPump);
+
+        SecurityUser northUser = SecurityConfiguration.getUserFactory().createUser(realm, "north", "pw");
+        SecurityUser southUser = SecurityConfiguration.getUserFactory().createUser(realm, "south", "pw");
+        // Both users hold the same role, so only the team can make the answers differ.
+        north.addUserToRole(northUser, operator);
+        south.addUserToRole(southUser, operator);
+        txman.getSession().flush();
+
+        currentUser = northUser;
+        assertTrue(Authority.getInstance().hasPermission(asSecured(northPump), start));
+        assertFalse(Authority.getInstance().hasPermission(asSecured(southPump), start));
+
+        currentUser = southUser;
+        assertTrue(Authority.getInstance().hasPermission(asSecured(southPump), start));
+        assertFalse(Authority.getInstance().hasPermission(asSecured(northPump), start));
     }
 
     @Test
